The PKA menu screen redoes all of its preference lookups every time Android recreates it, for example on rotation, a theme or locale change, or after process restore. The toolbar subtitle needs the year and semester, and the header needs the isPP flag plus three identity values. That is six PreferenceHelper calls on the main thread during onCreate, even though the recreated screen only needs the same text it was already showing. Recreation should reuse the subtitle and header text it had already resolved. The first launch should keep reading preferences exactly as it does now, and the visible text should stay the same.

Every pass through onCreate calls init, and init fills the toolbar and the header from PreferenceHelper. setToolbar builds the subtitle from PreferenceHelper.getTahun and PreferenceHelper.getSemester. setHeader first asks PreferenceHelper.isPP. It then makes three PreferenceHelper.get calls, either for the user's own NRP, name and rank or for the assessed member's. So six preference reads happen on the UI thread before the first frame.

PreferenceHelper probably sits on SharedPreferences. That means each call does at least a map lookup and some boxing, and if the preferences file is not loaded yet the first call waits for disk. On a first launch this cost is unavoidable because nothing else knows these values.

Recreation is the hot case. A rotation, a dark-mode or locale switch, or a process restore all destroy the activity and run onCreate again on a fresh instance. Today that fresh instance throws away what the old one had already resolved and asks PreferenceHelper again for strings that are almost always the same. The old instance has the finished text in its Toolbar and TextViews. A plain TextView does not keep its text across recreation, so today that text is simply lost.

The fix that fits this screen is the Bundle the framework already hands to onCreate. I will override onSaveInstanceState. It will store the toolbar subtitle and the three header texts as plain Strings, under keys derived from CLASS_PATH, so the keys cannot collide with the EXTRA_POPUP_MESSAGE extra or with state that AppCompat saves. When onCreate gets a non-null savedInstanceState, init passes it to setToolbar and setHeader, and they take the text from the Bundle instead of calling PreferenceHelper.

I considered moving the preference reads to a background thread and filling the views later. That would make the header flash empty on every launch, and it brings in threading this class does not use today. It also would not remove the repeated work on recreation; it would only move it elsewhere.

I also considered reading all the keys through one SharedPreferences handle. But which file PreferenceHelper uses is its own business, and guessing it here could show wrong values. The saved-state approach needs nothing outside this activity and the framework.

For the toolbar, setToolbar gains a Bundle parameter. The string concatenation moves into a small buildSubtitle method that holds the exact expression used today, "Tahun " + getTahun + " / Semester " + getSemester. setToolbar reads STATE_TOOLBAR_SUBTITLE from the Bundle when there is one, and falls back to buildSubtitle when the Bundle is null or the key is missing. setTitle, setSupportActionBar and setDisplayHomeAsUpEnabled run as before in every case, because the new Toolbar instance still has to become the support action bar.

setHeader gets the same kind of split. It first decides on three Strings. If the Bundle has STATE_HEADER_NRP, all three come from the Bundle and isPP is not consulted. Otherwise the existing two branches run unchanged, keyed on isPP, with the same preference keys, including "PREF_UANGGOTA_DINILAI_NAMA" as it stands. Each value is still wrapped in String.valueOf with "" as the default. Only after that does setHeader call setText on the three TextViews, once each.

onSaveInstanceState always writes all three header keys together, so checking one key is enough to know the other two are there. It stores getText().toString() and not the CharSequence itself, so no spans or Editable objects end up in the Bundle.

The subtitle is saved only when getSubtitle is non-null. That is always true after setToolbar has run, but the guard keeps a literal "null" out of the Bundle. The method runs only after onCreate has finished, so mToolbar and the TextViews are already set.

Here is a concrete case. Suppose preferences say year 2017, semester 1, isPP false, and the user NRP, name and rank are set. On first launch savedInstanceState is null, so the new code makes the same six calls as today. The subtitle becomes "Tahun 2017 / Semester 1" and the header shows the user's own identity, exactly as now.

Now rotate the device. Today the new instance calls getTahun, getSemester, isPP and three gets again and ends up with the same text. With the change it makes none of those six calls. It sets "Tahun 2017 / Semester 1" and the three saved strings directly from the Bundle.

A second case is isPP true with no PREF_ANGGOTA_DINILAI_JABATAN stored. The first creation shows "" for the rank, as it does today, and saves "". Recreation restores "", which is identical.

Some behaviour is deliberately left alone. The popup logic still reads EXTRA_POPUP_MESSAGE from getIntent(), so a recreated screen opened with a message shows the dialog again, just as it does now. The Intent built by getStartIntent is untouched, so callers like the form screen that open this menu with "Maaf anda sudah menilai rekan kerja." or an error message get the same screen and the same dialog. setRecyclerVIew still builds the two menu entries and a fresh adapter, because the new RecyclerView needs them and that work does not touch preferences. One difference is that if preferences change while this screen sits in the back stack and it is then recreated, it keeps the text it showed before. That matches what the screen already does when it is simply resumed without recreation, since nothing refreshes the header in onResume either.

A Robolectric test should pin this down. Build the activity with known preference values and check the subtitle and the three header texts. Then change those preferences, call recreate() on the controller, and assert that the texts still match the original values, which proves they came from saved state. A second test should build the activity with a null Bundle after changing preferences and confirm the new values appear, so a normal launch still reads fresh data. The existing test that starts PkaActivity from the next started intent of the form should keep passing unchanged, since the first-creation path is the same.

@@ -41,6 +41,15 @@
 
   private static final String EXTRA_POPUP_MESSAGE = "id.go.ralsaren.smk.smkonline.views.form.PkaActivity.EXTRA_POPUP_MESSAGE";
 
+  /**
+   * Keys under which the already resolved toolbar subtitle and header texts are kept across a
+   * recreation, so that a rotation does not go back to PreferenceHelper for the same values.
+   */
+  private static final String STATE_TOOLBAR_SUBTITLE = CLASS_PATH + ".STATE_TOOLBAR_SUBTITLE";
+  private static final String STATE_HEADER_NRP = CLASS_PATH + ".STATE_HEADER_NRP";
+  private static final String STATE_HEADER_NAMA = CLASS_PATH + ".STATE_HEADER_NAMA";
+  private static final String STATE_HEADER_JABATAN = CLASS_PATH + ".STATE_HEADER_JABATAN";
+
   Toolbar mToolbar;
   RecyclerView mRecyclerView;
   List<DasborItemModel> mListMenu;
@@ -82,7 +91,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pka);
 
-    init();
+    init(savedInstanceState);
     setRecyclerVIew();
 
     String popupMessage = getIntent().getStringExtra(EXTRA_POPUP_MESSAGE);
@@ -101,46 +110,71 @@
     }
   }
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
     mToolbar = (Toolbar) findViewById(R.id.toolbar);
-    setToolbar(mToolbar, R.string.text_pka);
+    setToolbar(mToolbar, R.string.text_pka, savedInstanceState);
 
     imageHeader = (ImageView) findViewById(R.id.image_header);
 
     textHeaderNrp = (TextView) findViewById(R.id.text_header_nrp);
     textHeaderNama = (TextView) findViewById(R.id.text_header_nama);
     textHeaderJabatan = (TextView) findViewById(R.id.text_header_jabatan);
-    setHeader();
+    setHeader(savedInstanceState);
 
     mRecyclerView = (RecyclerView) findViewById(R.id.recycler_faktor_spesifik);
   }
 
-  private void setToolbar(Toolbar toolbar, @StringRes int judulHalaman) {
+  /**
+   * Builds the subtitle from the year and semester stored in preferences.
+   */
+  private String buildSubtitle() {
+    return "Tahun " + PreferenceHelper.getTahun(this) + " / Semester "+ PreferenceHelper.getSemester(this);
+  }
+
+  private void setToolbar(Toolbar toolbar, @StringRes int judulHalaman, Bundle savedInstanceState) {
     toolbar.setTitle(judulHalaman);
-    // The subtitle reads as "Tahun <year> / Semester <semester>", with both values taken from
-    // PreferenceHelper on every creation.
-    toolbar.setSubtitle("Tahun " + PreferenceHelper.getTahun(this) + " / Semester "+ PreferenceHelper.getSemester(this));
+    // The subtitle reads as "Tahun <year> / Semester <semester>". On the first creation both values
+    // are taken from PreferenceHelper; on a recreation the text kept in onSaveInstanceState is
+    // reused without reading preferences again.
+    String subtitle = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+    if (subtitle == null) {
+      subtitle = buildSubtitle();
+    }
+    toolbar.setSubtitle(subtitle);
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
-  private void setHeader() {
-    // When isPP is false the user's own NRP, name and rank are shown, otherwise those of the
-    // assessed member; String.valueOf shows a non-String stored value too, and a missing key shows
-    // "".
-    if (!PreferenceHelper.isPP(PkaActivity.this)) {
-      textHeaderNrp.setText(String.valueOf(PreferenceHelper.get(PkaActivity.this, "PREF_USER_NRP", "")));
-      textHeaderNama.setText(String.valueOf(PreferenceHelper.get(PkaActivity.this, "PREF_USER_NAMA", "")));
-      textHeaderJabatan.setText(
-          String.valueOf(PreferenceHelper.get(PkaActivity.this, "PREF_USER_JABATAN", "")));
+  private void setHeader(Bundle savedInstanceState) {
+    String nrp;
+    String nama;
+    String jabatan;
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_NRP)) {
+      // On a recreation the texts resolved by the first creation are reused as they are, so
+      // neither isPP nor the three identity keys are read again. The three keys are always saved
+      // together in onSaveInstanceState.
+      nrp = savedInstanceState.getString(STATE_HEADER_NRP);
+      nama = savedInstanceState.getString(STATE_HEADER_NAMA);
+      jabatan = savedInstanceState.getString(STATE_HEADER_JABATAN);
+    } else if (!PreferenceHelper.isPP(PkaActivity.this)) {
+      // When isPP is false the user's own NRP, name and rank are shown, otherwise those of the
+      // assessed member; String.valueOf shows a non-String stored value too, and a missing key
+      // shows "".
+      nrp = String.valueOf(PreferenceHelper.get(PkaActivity.this, "PREF_USER_NRP", ""));
+      nama = String.valueOf(PreferenceHelper.get(PkaActivity.this, "PREF_USER_NAMA", ""));
+      jabatan = String.valueOf(PreferenceHelper.get(PkaActivity.this, "PREF_USER_JABATAN", ""));
     } else {
-      textHeaderNrp.setText(
-          String.valueOf(PreferenceHelper.get(PkaActivity.this, "PREF_ANGGOTA_DINILAI_NRP", "")));
-      textHeaderNama.setText(
-          String.valueOf(PreferenceHelper.get(PkaActivity.this, "PREF_UANGGOTA_DINILAI_NAMA", "")));
-      textHeaderJabatan.setText(
-          String.valueOf(PreferenceHelper.get(PkaActivity.this, "PREF_ANGGOTA_DINILAI_JABATAN", "")));
-    }
+      nrp = String.valueOf(PreferenceHelper.get(PkaActivity.this, "PREF_ANGGOTA_DINILAI_NRP", ""));
+      nama = String.valueOf(PreferenceHelper.get(PkaActivity.this, "PREF_UANGGOTA_DINILAI_NAMA", ""));
+      jabatan = String.valueOf(
+          PreferenceHelper.get(PkaActivity.this, "PREF_ANGGOTA_DINILAI_JABATAN", ""));
+    }
+
+    textHeaderNrp.setText(nrp);
+    textHeaderNama.setText(nama);
+    textHeaderJabatan.setText(jabatan);
   }
 
   private void setRecyclerVIew() {
@@ -164,6 +198,23 @@
         "Daftar Nilai PKA", R.drawable.icon_daftar_nilai_pka));
 
     return allItems;
+  }
+
+  /**
+   * Keeps the subtitle and header texts already shown, so that a recreation can reuse them in
+   * setToolbar and setHeader instead of reading preferences again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only plain strings are kept, so the bundle holds no spans or views of this instance.
+    CharSequence subtitle = mToolbar.getSubtitle();
+    if (subtitle != null) {
+      outState.putString(STATE_TOOLBAR_SUBTITLE, subtitle.toString());
+    }
+    outState.putString(STATE_HEADER_NRP, textHeaderNrp.getText().toString());
+    outState.putString(STATE_HEADER_NAMA, textHeaderNama.getText().toString());
+    outState.putString(STATE_HEADER_JABATAN, textHeaderJabatan.getText().toString());
   }
 
   @Override
